When the server accepts a beneficiary, the screen should move on to MpinCheck. Today it cannot do so if no scan type has been set: the success reply ends in the server error dialog, although the typed beneficiary details have already been saved. A success reply that lacks an expected field also saves the details before failing. We want a missing scan type to be treated like any other non-merchant value, with the static QR label, and the details to be saved only once the reply has proved usable. Replies that work today must hand over the same data.

The success path in onResponse does three jobs in one run of statements: it reads the reply, saves what the user typed, and prepares the next screen. The trouble is the order in which these are interleaved. The call to LabelLoader.saveDetails sits in the middle, after the nested object has been read but before the rest of the reply has been read and before the scan label has been chosen. Anything that throws after that point leaves a saved record for a hand-off that never happens.

The most serious of the later failures is not caused by the server at all. The field scanType is initialised to null, and its own comment says that nothing in this class assigns it. The success path then calls scanType.equals on it. If no other class has set the field by the time the reply arrives, that call throws a NullPointerException, the catch at the bottom of onResponse takes over, and the user sees the server error dialog for a request the server has accepted.

Whether the field is set in practice is something I have to check. It is public, so a listener that is given the activity could assign it, and the submit listener is the probable candidate. I do not want the screen to depend on that. The existing comment already says that one value selects the merchant scan label and every other value selects the static QR label, so null has a natural meaning here: it is not the merchant value, and it belongs with the others.

Take a concrete reply with status 00, no error code, a nested object holding a with value 1 and b with value 2, and the outer field named by EXTRA_KEYS[0] present. Let scanType be null. Under the present lines the lists become [a, b] and [1, 2], the title and the three typed values go to saveDetails, the intent is partly filled, and then scanType.equals throws. The catch shows the server error, and startActivity is never reached. The details remain saved.

With the new lines the same reply gives the same two lists, [a, b] and [1, 2], in the same order. The label lookup finds no scan type and returns the Static_QR_Code text for EXTRA_KEYS[7]. The intent is complete, the four details are saved, and MpinCheck starts. That is the outcome the user expects after a 00 status.

The second example keeps a valid scanType but drops the EXTRA_KEYS[0] field from the outer object. Today saveDetails has already run when jsonObject2.getString throws a JSONException, so the user gets the server error while the record stays behind. In the new arrangement the same exception is thrown while the intent is being built, which is before the save. The dialog is the same, but nothing has been stored.

A smaller remedy would be to put a null check in front of the equals call and leave everything else where it is. That cures the first example and not the second, because the save would still precede a read that can fail. The other obvious shortcut is to give scanType an empty default. I reject that because the field is public and other classes may test it for null, and because a default does not help if somebody assigns null later.

So I split the success path by what each part is for. One method, openMpinCheck, states the order in three statements: build the intent, save the details, start the activity. The intent is built by buildMpinCheckIntent, the typed values are gathered by collectScreenDetails, and the label is chosen by getScanLabel. With the order written out in one short place, it is much harder for a later extra to slip in after the save and bring the problem back.

The save has to stay ahead of startActivity rather than follow it. MpinCheck, or something it uses, probably reads the stored details when it opens, so storing them after the launch request would be a change in a contract I cannot confirm from here. The remaining gap is that startActivity itself could throw after the save. That would be a fault in the application's own setup and not in the reply, and I leave it alone. For that reason the comment in the catch speaks only of unusable replies.

The content of the hand-off must not drift while the code moves. The two list extras, the title, the outer field, the status, the label and the two fixed extras keep the keys and the value expressions they have now. The details list keeps its order of title, beneficiary name, account number and mobile number, because whoever loads it probably relies on position. The arguments given to StringDecryptor.decrypt move with their statements and stay exactly as they are.

The loop over the nested object changes form but not effect. Today it calls next exactly length() times; the new one runs while the iterator has more keys, which visits the same keys in the same order. Both lists still grow together inside one loop body, so index alignment holds. An empty nested object still gives two empty lists and still proceeds to MpinCheck, and I keep that, since nothing in these lines says it should be refused.

Error handling stays in one place. The new methods that read JSON declare JSONException, which needs an import, and let it travel up to the existing catch in onResponse. The user therefore still sees one server error dialog for a malformed reply, and I avoid a second layer of handling that could show two. The branch for a status other than 00 still shows the reply's message and is not involved.

Several comments describe the behaviour being changed and have to be brought into line. The class comment says that the values are saved and then MpinCheck is started with the lists, without saying that the intent is ready first. The comment on scanType says outright that an unset value leads to the server error, which stops being true. The local list declarations at the top of onResponse also lose their purpose, because the lists now live where they are filled.

A test should pin down four things. With scanType null and a complete reply, MpinCheck starts and EXTRA_KEYS[7] carries the static QR text. With the merchant value, the merchant text is still sent. With the nested object or the outer EXTRA_KEYS[0] field missing, saveDetails is not called and the server error appears. With a good reply, the save happens before the start, with the four details in their present order, and the two lists match key for value.

@@ -4,8 +4,8 @@
  * cancel to separate listener classes, so the request is sent elsewhere with this activity as its
  * ResponseListener. onResponse sorts the reply into server error, timeout, silent, success, logout
  * or error-message cases. On success it flattens a nested JSON object into parallel label and
- * value lists, saves the typed field values through LabelLoader and starts MpinCheck with those
- * lists and fixed extras.
+ * value lists, fills the MpinCheck intent with those lists and fixed extras, and only then saves
+ * the typed field values through LabelLoader and starts MpinCheck.
  */
 package com.mellenex.fib.ui.ftsamebank.withoutbenf;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BackClickListener;
@@ -58,8 +59,8 @@
      */
     public ResponseParser response;
     /**
-     * Starts null and nothing in this class assigns it; a success reply compares it with equals,
-     * so unless it has been set by then the call throws and the catch shows the server error.
+     * Starts null and nothing in this class assigns it. A success reply picks the merchant scan
+     * label for one value and the static QR label for every other value, null included.
      */
     public String scanType = null;
     public String title = null;
@@ -75,7 +76,6 @@
      */
     @Override
     public void onResponse(String jsonResponse) {
-        ArrayList<String> labelsList, valueList;
         try {
 
             if (StringUtils2.nullToEmpty(jsonResponse).isEmpty() || StringUtils2.nullToEmpty(jsonResponse).length() == 0) {
@@ -97,49 +97,7 @@
                         // A status with no error code goes to MpinCheck only for 00; other
                         // statuses show the reply's message.
                         if (response.getStatus().equals("00")) {
-                            JSONObject jsonObject2 = new JSONObject(response.getData());
-                            // A missing nested object throws JSONException, which reaches the
-                            // catch.
-                            JSONObject jsonObject3 = jsonObject2.getJSONObject(IntentKeys.DATA_KEYS[0]);
-                            labelsList = new ArrayList<>();
-                            valueList = new ArrayList<>();
-                            Iterator<String> iterator = jsonObject3.keys();
-                            // Calling next() exactly length() times keeps both lists the same size
-                            // and aligned by index: a nested object with keys a and b gives labels
-                            // [a, b] and their string values in the same order.
-                            for (int ind = 0; ind < jsonObject3.length(); ind++) {
-                                String key = iterator.next();
-                                String value = jsonObject3.getString(key);
-                                labelsList.add(key);
-                                valueList.add(value);
-
-                            }
-                            // Saved in this fixed order: screen title, beneficiary name, account
-                            // number, mobile number.
-                            ArrayList<String> screenDetailsList = new ArrayList<>();
-                            screenDetailsList.add(getResources().getString(R.string.Add_Beneficiary_Same_Bank_Account));
-                            screenDetailsList.add(benNameInput.getText().toString());
-                            screenDetailsList.add(accountNumberInput.getText().toString());
-                            screenDetailsList.add(mobileNumberInput.getText().toString());
-                            LabelLoader.saveDetails(screenDetailsList, StringDecryptor.decrypt(-68947924958139L), FTOtherCard.this);
-                            Intent nextScreen = new Intent(FTOtherCard.this, MpinCheck.class);
-                            nextScreen.putStringArrayListExtra(IntentKeys.EXTRA_KEYS[2], labelsList);
-                            nextScreen.putStringArrayListExtra(IntentKeys.EXTRA_KEYS[3], valueList);
-                            nextScreen.putExtra(IntentKeys.EXTRA_KEYS[4], getResources().getString(R.string.Add_Beneficiary_Same_Bank_Account));
-                            // Read from the outer object, not the nested one; if absent it throws
-                            // before startActivity.
-                            nextScreen.putExtra(IntentKeys.EXTRA_KEYS[0], jsonObject2.getString(IntentKeys.EXTRA_KEYS[0]));
-                            nextScreen.putExtra(IntentKeys.RESULT_KEYS[7], response.getStatus());
-                            // One scanType value selects the merchant scan label for
-                            // EXTRA_KEYS[7]; every other value selects the static QR label.
-                            if (scanType.equals(StringDecryptor.decrypt(-68999464565691L))) {
-                                nextScreen.putExtra(IntentKeys.EXTRA_KEYS[7], getResources().getString(R.string.Merchant_Customer_Scan_Payment));
-                            } else {
-                                nextScreen.putExtra(IntentKeys.EXTRA_KEYS[7], getResources().getString(R.string.Static_QR_Code));
-                            }
-                            nextScreen.putExtra(IntentKeys.EXTRA_KEYS[8], StringDecryptor.decrypt(-69128313584571L));
-                            nextScreen.putExtra(IntentKeys.EXTRA_KEYS[9], StringDecryptor.decrypt(-69072479009723L));
-                            startActivity(nextScreen);
+                            openMpinCheck(new JSONObject(response.getData()));
                         } else {
                             AppUtils.showDialogMessage(response.getMessage(), FTOtherCard.this);
                         }
@@ -153,7 +111,8 @@
             }
         } catch (Exception e1) {
             // getStackTrace only returns the trace and prints nothing, so the user sees just the
-            // server error.
+            // server error. A success reply that turns out to be unusable ends here before the
+            // typed details are saved.
             e1.getStackTrace();
             AppUtils.showServerError(FTOtherCard.this);
 
@@ -162,6 +121,71 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hands a success reply over to MpinCheck. The intent is built first because that is where an
+     * unusable reply throws; the typed details are saved only once it is complete.
+     */
+    private void openMpinCheck(JSONObject reply) throws JSONException {
+        Intent nextScreen = buildMpinCheckIntent(reply);
+        LabelLoader.saveDetails(collectScreenDetails(), StringDecryptor.decrypt(-68947924958139L), FTOtherCard.this);
+        startActivity(nextScreen);
+    }
+
+    /**
+     * Reads everything MpinCheck needs from the reply. A missing nested object or a missing outer
+     * field throws JSONException, which reaches the catch in onResponse.
+     */
+    private Intent buildMpinCheckIntent(JSONObject reply) throws JSONException {
+        JSONObject details = reply.getJSONObject(IntentKeys.DATA_KEYS[0]);
+        ArrayList<String> labelsList = new ArrayList<>();
+        ArrayList<String> valueList = new ArrayList<>();
+        Iterator<String> iterator = details.keys();
+        // Both lists grow together, so they stay aligned by index: a nested object with keys a
+        // and b gives labels [a, b] and their string values in the same order.
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = details.getString(key);
+            labelsList.add(key);
+            valueList.add(value);
+        }
+
+        Intent nextScreen = new Intent(FTOtherCard.this, MpinCheck.class);
+        nextScreen.putStringArrayListExtra(IntentKeys.EXTRA_KEYS[2], labelsList);
+        nextScreen.putStringArrayListExtra(IntentKeys.EXTRA_KEYS[3], valueList);
+        nextScreen.putExtra(IntentKeys.EXTRA_KEYS[4], getResources().getString(R.string.Add_Beneficiary_Same_Bank_Account));
+        // Read from the outer object, not the nested one.
+        nextScreen.putExtra(IntentKeys.EXTRA_KEYS[0], reply.getString(IntentKeys.EXTRA_KEYS[0]));
+        nextScreen.putExtra(IntentKeys.RESULT_KEYS[7], response.getStatus());
+        nextScreen.putExtra(IntentKeys.EXTRA_KEYS[7], getScanLabel());
+        nextScreen.putExtra(IntentKeys.EXTRA_KEYS[8], StringDecryptor.decrypt(-69128313584571L));
+        nextScreen.putExtra(IntentKeys.EXTRA_KEYS[9], StringDecryptor.decrypt(-69072479009723L));
+        return nextScreen;
+    }
+
+    /**
+     * Returns the details in the fixed order they are saved in: screen title, beneficiary name,
+     * account number, mobile number.
+     */
+    private ArrayList<String> collectScreenDetails() {
+        ArrayList<String> screenDetailsList = new ArrayList<>();
+        screenDetailsList.add(getResources().getString(R.string.Add_Beneficiary_Same_Bank_Account));
+        screenDetailsList.add(benNameInput.getText().toString());
+        screenDetailsList.add(accountNumberInput.getText().toString());
+        screenDetailsList.add(mobileNumberInput.getText().toString());
+        return screenDetailsList;
+    }
+
+    /**
+     * One scanType value selects the merchant scan label; every other value, and no value at all,
+     * selects the static QR label.
+     */
+    private String getScanLabel() {
+        if (scanType != null && scanType.equals(StringDecryptor.decrypt(-68999464565691L))) {
+            return getResources().getString(R.string.Merchant_Customer_Scan_Payment);
+        }
+        return getResources().getString(R.string.Static_QR_Code);
     }
 
     /**
